The rank tab can get its list of order types more than once. The list is requested whenever the strip is empty, so if the view is rebuilt before the first reply arrives, a second request goes out and both replies rebuild the pages. A reply that arrives after the first one leaves things inconsistent. The pager may stay on the type the user was viewing while the strip marks the first type and only the first page loads, so the visible page stays blank. A load still waiting for an old page can even crash. Any later reply should leave the tab on the first type, shown, marked and loaded.

The type list is requested from initData only when titleList is empty. The comment there says a re-shown tab keeps its pages, which is true once the reply has come in. Before that, though, every rebuilt view finds titleList still empty and sends the request again. Each reply that comes back then runs the GETORDERMENU branch of onSuccessCallBack, which clears both lists, fills them anew, notifies the pager adapter and calls select(0). That branch assumes the pager is fresh: at position 0, with nothing pending. For the second reply neither assumption holds.

The first gap is pending. It holds a position in the old pageList whose view had not yet been created. The branch clears and refills pageList and then calls notifyDataSetChanged. That runs a populate pass, and finishUpdate then calls refresh(pending) with the old position against the new list. If the new list is shorter, pageList.get throws. If it is not shorter, the position names whatever type now sits there, and that page gets loaded or queued for no reason.

The second gap is the pager position. notifyDataSetChanged with POSITION_NONE replaces the page fragments, but the ViewPager keeps its current item when that item still exists in the new count. Afterwards select(0) marks title 0 bold, sets current to 0 and calls refresh(0). Nothing moves the pager itself. If the user had swiped to type 3, the pager goes on showing the new fragment at position 3, which is never told to load. Page 0 is probably not among the pages kept around position 3, so its view is null, pending becomes 0, and nothing resolves it until the user happens to swipe.

Take an example with values. The first reply has five types and the user is on type 3, so current is 3, page 3 is loaded and pending is -1. A second reply with five types arrives. Today notify leaves the pager at 3 with an unloaded new fragment there, and select(0) bolds type 0. Page 0 has no view, so pending is 0. The screen shows a blank type 3 under a strip that says type 0. With the change, the pager is moved to 0 as part of the rebuild, so pages 0 and its neighbour are populated first. Then select(0) finds page 0's view and calls setRefresh on it. The strip, the pager and the loaded page all agree on type 0.

A second example covers the crash. Suppose pending is 5 from a six-type list, because page 5's view had not been created yet, and the next reply has three types. Today notify triggers finishUpdate, refresh(5) runs against a list of three, and the app crashes. With pending set to -1 before the lists are touched, finishUpdate finds nothing to do, and select(0) sets pending afresh from the new list.

There is a third, subtler effect. When the current item no longer fits the new count, the ViewPager probably clamps it during notifyDataSetChanged and reports that as a page selection. That is, onPageSelected fires with the last valid position while the branch is still in progress. The listener then calls select on that position and loads it, and the branch's own select(0) loads page 0 right after. That is two loads and a brief wrong mark on the strip. Once I also move the pager to 0 myself, setCurrentItem(0, false) reports a selection too, which would call select(0) once through the listener and once directly.

To keep exactly one select per rebuild, I add a private boolean, rebuilding. It is set around the notify and the move to position 0, and onPageSelected returns early while it is set. The branch then calls select(0) itself, as it already does. This keeps the existing idea that the branch, not the listener, decides what loads after a rebuild. It also covers both the pager that was already at 0, which reports nothing, and the pager that was elsewhere, whose report is ignored. The flag is cleared in a finally block. If notify ever threw, a flag left set would silence the listener for good.

The code suggests another approach: stop the duplicate request at its source by remembering that a request is in flight. I am not doing that. I know of no failure callback in this file that could clear such a mark, so a failed request would leave the strip empty, and re-showing the tab would never ask again. Today re-showing the tab is the only retry there is. Letting a repeated reply arrive and handling it correctly keeps that retry.

I also considered calling rank_pager.setCurrentItem(0) and relying only on the listener. That fails when the pager is already at 0, which is exactly why the existing comment says select is called directly. The comment above select(0) needs rewording, because there are now two reasons the pager reports nothing useful: it is already at 0, or its report is being ignored while rebuilding.

Edge cases. If the pager has not had its first layout when a reply arrives, setCurrentItem(0, false) only records the position and skips populate. select(0) then finds no view and sets pending to 0, and the first layout's finishUpdate resolves it, as before. If the pager is already at 0 with pages, setCurrentItem(0, false) does nothing and behaviour matches today. The early return for an empty or missing list comes before pending is touched, so such a reply still keeps the current strip, pages and any waiting load exactly as now. That part of the comment stays true.

Taps on the strip and swipes outside a rebuild are unaffected. rebuilding is false then, and onPageSelected calls select exactly as it does now. The restore in initData also runs before the listener is attached, so the flag plays no part there. current ends up at 0 after any non-empty reply because select(0) sets it, which matches what the pager now shows. A later rebuild of the view therefore restores position 0 rather than a stale type.

Several comments need mending. The file header says the type list is fetched once, which is not true when the view is rebuilt before the reply. I reword it to say the list is fetched while the strip is empty, may arrive again, and returns the tab to the first type. The initData comment gets a note that an early rebuild asks again and that the callback copes. The new field gets a short doc comment like pending's. The pending reset in the callback gets its own comment, because otherwise it reads like an arbitrary reset.

A test should feed the callback two successive type lists. First, with the pager moved to a later type before the second list, it should check that afterwards getCurrentItem is 0, only title 0 has index 1, and setRefresh was called once, on the new page 0. Second, with pending left at a position beyond the second list's length, it should check that the second list causes no exception. Third, when the second list is shorter than the current position, page loads should be counted to confirm that only page 0 loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking order types as a strip above a pager with one RankChildFragment per type. The
- * type list is fetched once, and its callback rebuilds titleList and pageList, which both adapters
- * hold by reference. Selecting a type by tap or swipe marks it and reloads its page. The reload is
- * deferred through pending until the pager has created that page's view.
+ * type list is fetched while the strip is empty, and its callback rebuilds titleList and pageList,
+ * which both adapters hold by reference. A view rebuilt before the first reply asks again, so a
+ * reply may also come for a strip that is already filled; it then replaces the pages and returns
+ * the tab to the first type. Selecting a type by tap or swipe marks it and reloads its page. The
+ * reload is deferred through pending until the pager has created that page's view.
  */
 package com.normenia.book.fragment;
 
@@ -42,6 +44,8 @@
     private int current;
     /** A page whose load waits until the pager has created its view (-1: none). */
     private int pending = -1;
+    /** Set while a new type list replaces the pages, so the pager's own selections are ignored. */
+    private boolean rebuilding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
         // Restores the selected page when the view is rebuilt. The page-change listener is only
         // added afterwards, so this does not reload the page.
         rank_pager.setCurrentItem(current);
-        // a re-shown tab keeps its pages
+        // a re-shown tab keeps its pages; a view rebuilt before the reply asks again, and
+        // onSuccessCallBack copes with the list arriving more than once
         if (titleList.isEmpty()) {
             RequestAPIUtil.requestAPI(this, mActivity, new BaesRequest(), RankTitleResponse.class, false, Action.GETORDERMENU);
         }
@@ -99,6 +104,11 @@
         rank_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // While the pages are replaced, the pager may move its current item to fit the new
+                // count and report that; onSuccessCallBack selects the first page itself afterwards.
+                if (rebuilding) {
+                    return;
+                }
                 select(position);
             }
         });
@@ -134,17 +144,30 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
+            // A load still waiting for a page of the old list refers to a position of that list.
+            // It is dropped before the lists change, so finishUpdate does not look it up in the
+            // new list, where it may be past the end or name another type.
+            pending = -1;
             titleList.clear();
             pageList.clear();
             for (RankTitleBean bean : data) {
                 titleList.add(new TitleBean(bean.getId(), bean.getName()));
                 pageList.add(RankChildFragment.newInstance(bean.getId()));
             }
-            // With POSITION_NONE, the pager discards the old pages and builds the new fragments,
-            // which have new ids.
-            rank_pager.getAdapter().notifyDataSetChanged();
-            // select is called directly because a pager already at 0 does not report selecting 0
-            // again, so the first page would otherwise never load.
+            rebuilding = true;
+            try {
+                // With POSITION_NONE, the pager discards the old pages and builds the new fragments,
+                // which have new ids.
+                rank_pager.getAdapter().notifyDataSetChanged();
+                // A pager that was showing another type of an earlier list keeps that position, so
+                // it is moved back to the first page to match the strip and the load below.
+                rank_pager.setCurrentItem(0, false);
+            } finally {
+                rebuilding = false;
+            }
+            // select is called directly because the pager reports no selection here: a pager
+            // already at 0 does not report selecting 0 again, and any other report is ignored
+            // while rebuilding, so the first page would otherwise never load.
             select(0);
         }
     }
